The binding's constructor takes twenty views by position, and eight of them are TextViews or EditTexts that the compiler cannot tell apart. If a caller passes the same view twice, for example one EditText looked up for both the email and phone slots, it compiles and runs. Two fields then point at one view, and the real input behind the other field is never wired up. This shows up only as a form that quietly ignores one field. The constructor should refuse such a call at once and name the two clashing parameters. The misleading comment about dropped or added arguments should also be corrected.

The constructor copies nine of its twenty arguments straight into final fields and discards the rest. The risky stretch is the run of six EditTexts from titleInput to notesInput. The TextView slots for titleText and ledgerLabel are risky too, because an EditText is a TextView and fits them. Nothing checks what lands in these slots. The only safeguard is the Javadoc above the constructor.

That Javadoc is wrong. It says a call that drops or adds an EditText still compiles but shifts every input by one. Dropping an EditText would push footerRightGuideline into an EditText slot. Adding one would push an EditText into a Guideline slot. Both are type errors, so neither compiles.

The mistakes that do compile are different: a swap between same-typed slots, or the same view passed twice. A swap cannot be detected here, because the constructor has no way to know which view is meant to be the phone field. A repeat can be detected. It is also the more likely slip when a call site is built by copying one lookup line and forgetting to change the id.

Here is what a repeat does today. Suppose the view meant for emailInput is also passed as phoneInput. Then emailInput and phoneInput hold the same object. The fragment that uses this binding adds an answer watcher to each of the five kept inputs, so that view gets two watchers. The real phone EditText, wherever it sits in the layout, gets none, and nothing fails. With the change, the same call throws an IllegalArgumentException with the text "emailInput and phoneInput must be different views". The error points at the exact two positions to inspect.

I considered a few ways to prevent bad calls. Replacing the positional constructor with a factory that looks views up by id would avoid the problem at its root. But it needs resource ids this class does not reference, and it would change how callers build the binding. Adding null checks does not help, because the parameters are already annotated and a repeat is not a null. The smallest fix that stays inside this class's own job is to check identity at construction time.

I plan a private static helper, requireDistinct. It takes an array of parameter names and the matching views, compares every pair with ==, and throws on the first match. The checks run in two groups by what can be confused for what. The first group is the three ConstraintLayouts: rootLayout, headerLayout and bodyLayout. The second group is every TextView-typed argument: titleText, titleInput, the five kept inputs and ledgerLabel. titleInput is discarded, but it still belongs in the check. If it were a duplicate of nameInput, the view meant for nameInput has probably been left out.

The Guidelines and LinearLayouts are discarded and are different types from the kept fields, so a repeat among them harms nothing this class exposes. I leave them unchecked. The checks run before any field is assigned, which is fine for final fields since the constructor simply does not complete. The helper needs android.view.View as its parameter type, so that import is part of the change. I also rewrite the constructor Javadoc to say what actually compiles and what the constructor now rejects.

For callers that pass twenty distinct views, behaviour is unchanged: the same fields get the same views. The fragment call site probably passes distinct lookups, so it should keep working, but its argument list is worth checking once. The cost is a few dozen reference comparisons per construction, which is negligible for a one-off binding.

A test should build the binding with distinct mock or stub views and confirm each field holds the expected argument. It should then pass one EditText in two slots and confirm the exception names both parameters in argument order. For example, nameInput repeated as notesInput should give "nameInput and notesInput must be different views". A third case should repeat a ConstraintLayout, such as headerLayout passed again as bodyLayout. The test should also cover the cross-type case of an EditText passed as titleText.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,12 @@
     public final EditText notesInput;
 
     /**
-     * All six EditTexts share a type, so a call that drops or adds one still compiles but shifts
-     * every stored input by one.
+     * All six EditTexts share a type, and the two TextView slots accept an EditText too, so a call
+     * that repeats one of these views where another belongs still compiles. Such a call is rejected
+     * with an IllegalArgumentException naming both parameters, instead of leaving two fields on one
+     * view while another input is never reached. The three ConstraintLayouts are checked the same
+     * way. Dropping or adding an EditText does not compile, as it moves a Guideline into an EditText
+     * slot or an EditText into a Guideline slot.
      */
     public FiveFieldFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
                                 @NonNull ConstraintLayout headerLayout,
@@ -58,6 +63,12 @@
                                 @NonNull Guideline liveLeftGuideline, @NonNull Guideline liveBottomGuideline,
                                 @NonNull LinearLayout messageLayout, @NonNull LinearLayout pushLayout,
                                 @NonNull LinearLayout alertsLayout, @NonNull TextView ledgerLabel) {
+        requireDistinct(new String[]{"rootLayout", "headerLayout", "bodyLayout"},
+                rootLayout, headerLayout, bodyLayout);
+        requireDistinct(new String[]{"titleText", "titleInput", "nameInput", "emailInput",
+                        "phoneInput", "addressInput", "notesInput", "ledgerLabel"},
+                titleText, titleInput, nameInput, emailInput, phoneInput, addressInput, notesInput,
+                ledgerLabel);
         this.root = rootLayout;
         this.actionButton = titleText;
         this.headerLayout = headerLayout;
@@ -69,4 +80,18 @@
         this.notesInput = notesInput;
     }
 
+    /**
+     * Throws if any two of the given views are the same instance, naming both parameters.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
 }
